When a new thread has several images, all uploads go out at once, and each response adds its attachment ids as it arrives. The ids in the post's files field therefore follow arrival order, not the order the user picked the images in. A single failed upload is silently dropped even when trying again would have worked. If the user leaves the screen while images are still uploading, late responses can still submit the thread. Images should upload in the chosen order, a failed upload should be retried a few times before it is given up, and leaving the screen should stop the round.

Today uploadImages loops over the uploader's items and, for every item whose state is 0, builds params with buildParams(msgId, "2") and sends the request at once. Each request carries the item's path split on commas under "filedata". Every upload is in flight at the same moment. Each 33 response that reaches onMessageReceived appends whatever UploadedPic ids it carries to imagePaths through appendImagePath and increments uploadedCount. When that count equals countPendingImages(), read afresh on every response, submitQuestion sends the post with imagePaths in its files field.

That scheme has three weaknesses. First, nothing ties a response to the image that produced it, so the ids land in imagePaths in network arrival order. If the user picks images A, B and C and C's upload finishes first, files lists C's id before A's, and the thread shows the pictures in an order nobody chose. Second, an empty response still counts toward uploadedCount, and the existing comment says so explicitly. A transient failure on B simply drops B from the post without any second try. Third, the loop has no notion of a round that can be abandoned. If the user presses the left button while uploads are running, finishWithResult closes the screen, but any response still arriving keeps counting and can end in submitQuestion, posting a thread the user walked away from.

The fix that addresses all three is to make the upload round sequential. I queue the waiting items in their original order and send only the first one. Each later item goes out only after its predecessor has finished. Because exactly one request is outstanding at a time, a 33 response always belongs to the item at the current queue position. That one fact gives me ordering, lets me retry the exact item that failed, and gives me a single place to check whether the round is still alive.

I considered keeping the parallel sends and telling items apart by message code instead, for example by passing a different msgId per item to buildParams. I don't know what buildParams puts into the request. That value probably reaches the server, and I must not change the protocol. The sequential approach sends each request with the same buildParams(msgId, "2") call, the same split path and the same "filedata" field name as now, so what the server receives per image stays the same. Only the timing changes. The cost is that several images take longer than in parallel, which is acceptable for a handful of attachments behind a progress dialog.

The state lives in this fragment. There is a list of RecordItem for the queue, an index for the item in flight, an attempt counter for that item, and the message id the round was started with, so later sends can reuse it. A constant caps the attempts per image at three. A small sending helper takes the item at the current index, bumps the attempt counter and sends it exactly as the old loop did. A cancel helper clears the queue and resets index and attempts.

The id-appending loop moves into a helper that returns whether at least one non-null pic was appended. A null PostUploadData, a null list, an empty list, or a list of only nulls all count as a failed upload. That matches the existing description of a failed upload's response as an empty one. The appendImagePath call itself is unchanged, so the separator logic still depends on the builder's length as before.

In onMessageReceived the 33 branch first checks whether the index is past the end of the queue. If so, the round was cancelled or has already finished, and the response is ignored. Otherwise the ids are appended. If nothing came back and fewer than three attempts have been made, the same item is sent again and the branch stops there. In every other case the item counts as finished: uploadedCount is incremented, the index advances and the attempt counter resets. Then either the next item is sent, or the queue is cleared, the index reset and submitQuestion called. Clearing before submitting means a stray late response hits the guard rather than starting a second submission. countPendingImages() is no longer consulted in this branch, because the queue built at the start of the round is the authoritative list.

uploadImages now cancels any previous round, records msgId, and fills the queue from getItemsArray with the same state == 0 filter. It resets uploadedCount to 0 and sends the first item. One case changes on purpose. If there is no uploader or no waiting item, the old code sent nothing, and the loading dialog that onDataReceived had just opened never went away. The new code calls submitQuestion directly, so the post still goes out as text only. onClick only takes the 33 path when countPendingImages() is above zero, so this case is probably rare, but it should not hang.

For leaving the screen, the left-button branch cancels the round before hiding the keyboard and finishing. An onDestroy override does the same before calling super. After the queue is cleared, any response still on its way meets the index guard, so neither another image upload nor the submission is sent. I deliberately leave imagePaths and imagePathBuilder alone when a round starts. Their initial value belongs to the base class, and a text-only post sends whatever that value is. Resetting them here could change what the files field carries.

Now a concrete run. Take A, B and C all waiting, where B's first upload comes back empty and its second succeeds. Under the present lines, three requests go out together. If they complete as C, A, then empty-B, imagePaths ends up holding C's id then A's id, uploadedCount reaches 3, and the post is submitted without B. Under the new lines, A is sent and its id appended. B is sent, comes back empty with one attempt used, and is sent again; the second response carries B's id. C follows. files then holds A's, B's and C's ids in that order, and uploadedCount is 3.

A second run: the user presses the left button while A's upload is in flight. Today, if A was the only waiting image, its response makes uploadedCount equal countPendingImages() and the thread is posted after the screen has closed. With the change, the queue is empty by the time the response arrives, the index guard sees 0 >= 0, and nothing further is sent.

Edge cases I checked: an image that fails three times is skipped and the round continues, so the worst case matches today's behaviour rather than blocking the post. The retry decision reads the attempt count after the send helper has incremented it, so "fewer than three" allows exactly three sends per image. The 32 branch is untouched and still deletes the uploader's files and closes the screen.

Several comments become wrong and need updating. The file's header description of how responses are counted, the javadoc on uploadImages, and the note in onDataReceived about where submitQuestion is called from all describe the old flow. The only new import is ArrayList.

A test should pin down four things. Ids are appended in queue order regardless of how slowly each response arrives. An empty response triggers a resend of the same path up to three sends and then moves on. A round with no waiting items submits immediately. A response that arrives after cancellation neither sends a request nor calls submitQuestion.

@@ -2,10 +2,12 @@
  * Screen for writing a new thread with a subject, body text and optional images, built on
  * AddQuestionFragment. Pressing send validates the input, then either uploads pending images with
  * code 33 or submits directly with code 32. receiveData leads to onDataReceived, which shows the
- * sending dialog and starts the chosen step. Each upload response appends the returned attachment
- * ids to imagePaths, and once the responses counted in uploadedCount reach countPendingImages, the
- * post is submitted with those ids in its files field. The submit response deletes the uploader's
- * files and closes the screen.
+ * sending dialog and starts the chosen step. Waiting images are uploaded one at a time in their
+ * original order, a failed upload being retried a few times before that image is skipped, and
+ * every successful response appends the returned attachment ids to imagePaths. Once every queued
+ * image has finished, the post is submitted with those ids in its files field. Leaving the screen
+ * drops an unfinished round. The submit response deletes the uploader's files and closes the
+ * screen.
  */
 package com.melverel.forumtools.ui.topic;
 
@@ -26,12 +28,21 @@
 import com.melverel.healthlibrary.client.Logger;
 import com.melverel.healthlibrary.client.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class PostFragment extends AddQuestionFragment {
+	// Sends per image before a failed upload is given up and skipped
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
 	private EditText subjectInput;
 	private ScrollView scrollView;
+	// Waiting items of the current upload round, sent one at a time in this order
+	private final List<RecordItem> uploadQueue = new ArrayList<RecordItem>();
+	private int uploadIndex;
+	private int uploadAttempts;
+	private int uploadMsgId;
 
     public static PostFragment newInstance() {
 		return new PostFragment();
@@ -49,23 +60,33 @@
         switch (what) {
             // 33: image upload finished, 32: post submitted
             case 33:
-                // Each 33 response adds its uploaded ids, and uploadedCount counts the responses,
-                // a failed upload's empty one too. Submission happens when that count equals the
-                // pending image count.
-                int numFiles = countPendingImages();
+                // Uploads run one item at a time, so each 33 response belongs to the item at
+                // uploadIndex. An empty response is retried until MAX_UPLOAD_ATTEMPTS sends have
+                // been made, then that item is skipped. uploadedCount counts the finished items,
+                // skipped ones too, and the post is submitted once every queued item has finished.
+                if (uploadIndex >= uploadQueue.size()) {
+                    // round cancelled or already finished
+                    break;
+                }
                 PostUploadData uploadData = (PostUploadData) data;
                 List<UploadedPic> pics = uploadData != null ? uploadData.getData() : null;
-                if (pics != null && !pics.isEmpty()) {
-                    for (UploadedPic pic : pics) {
-                        if (pic != null) {
-                            // the ids so far decide the separator
-                            imagePaths = appendImagePath(imagePathBuilder, imagePathBuilder.length(), String.valueOf(pic.getAid()));
-                        }
-                    }
+                boolean uploaded = appendUploadedIds(pics);
+                if (!uploaded && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    Logger.debug("PostFragment", " retry image " + uploadIndex + ", attempt " + (uploadAttempts + 1));
+                    sendCurrentUpload();
+                    break;
                 }
                 uploadedCount++;
-                if (numFiles == uploadedCount) {
+                uploadIndex++;
+                uploadAttempts = 0;
+                if (uploadIndex < uploadQueue.size()) {
+                    sendCurrentUpload();
+                }
+                else {
                     Logger.debug("PostFragment", " upload all image path = " + imagePaths);
+                    // a late response now meets the guard above instead of submitting again
+                    uploadQueue.clear();
+                    uploadIndex = 0;
                     submitQuestion();
                 }
                 break;
@@ -90,7 +111,8 @@
 	protected void onDataReceived(Object... args) {
 		Integer what = (Integer) args[0];
         // Shown once for either path; in the upload path, submitQuestion is later called from
-        // onMessageReceived rather than through here, so no second dialog opens.
+        // onMessageReceived, or from uploadImages when nothing is waiting, rather than through
+        // here, so no second dialog opens.
         showLoadingDialog(getStringSafe(R.string.posts_sending));
 
         switch (what) {
@@ -105,28 +127,72 @@
 	}
 
     /**
-     * Sends one request per waiting item, each with that item's path split on commas as the file
-     * list under the field name "filedata"; with no uploader or no items, nothing is sent.
+     * Starts an upload round: every waiting item is queued in its original order and only the
+     * first is sent, each later one being sent from onMessageReceived once its predecessor has
+     * finished. Each request carries that item's path split on commas as the file list under the
+     * field name "filedata". With no uploader or no waiting items, the post is submitted at once.
      */
     @Override
     protected void uploadImages(int msgId) {
-        int numFiles = 0;
+        cancelUploads();
+        uploadMsgId = msgId;
         RecordItem[] itemArr = null;
         if (uploader != null) {
             itemArr = uploader.getItemsArray();
         }
-        numFiles = itemArr != null ? itemArr.length : 0;
-        if (numFiles > 0) {
-            for (int i = 0; i < numFiles; i++) {
-                RecordItem item = itemArr[i];
-                // only items still waiting for upload
-                if (item.getState() == 0) {
-                    HashMap<String, String> params = buildParams(msgId,
-                            "2");
-                    getApiRequest().send(params, item.getPath().split(","), "filedata");
-                }
+        int numFiles = itemArr != null ? itemArr.length : 0;
+        for (int i = 0; i < numFiles; i++) {
+            RecordItem item = itemArr[i];
+            // only items still waiting for upload
+            if (item.getState() == 0) {
+                uploadQueue.add(item);
             }
         }
+        uploadedCount = 0;
+        if (uploadQueue.isEmpty()) {
+            submitQuestion();
+            return;
+        }
+        sendCurrentUpload();
+    }
+
+    /**
+     * Sends the item at uploadIndex with the round's message id, counting the attempt.
+     */
+    private void sendCurrentUpload() {
+        RecordItem item = uploadQueue.get(uploadIndex);
+        uploadAttempts++;
+        HashMap<String, String> params = buildParams(uploadMsgId,
+                "2");
+        getApiRequest().send(params, item.getPath().split(","), "filedata");
+    }
+
+    /**
+     * Drops the current upload round, so responses still on their way neither send further
+     * images nor submit the post.
+     */
+    private void cancelUploads() {
+        uploadQueue.clear();
+        uploadIndex = 0;
+        uploadAttempts = 0;
+    }
+
+    /**
+     * Appends the attachment ids of one upload response to imagePaths and reports whether any id
+     * came back; a missing or empty list counts as a failed upload.
+     */
+    private boolean appendUploadedIds(List<UploadedPic> pics) {
+        boolean appended = false;
+        if (pics != null && !pics.isEmpty()) {
+            for (UploadedPic pic : pics) {
+                if (pic != null) {
+                    // the ids so far decide the separator
+                    imagePaths = appendImagePath(imagePathBuilder, imagePathBuilder.length(), String.valueOf(pic.getAid()));
+                    appended = true;
+                }
+            }
+        }
+        return appended;
     }
 
     @Override
@@ -156,6 +222,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.base_left_btn:
+				cancelUploads();
 				KeyboardUtil.hideKeyboard(getActivity(), getView()
 						.getWindowToken());
 				finishWithResult(null);
@@ -205,6 +272,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PostFragment");
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelUploads();
+		super.onDestroy();
 	}
 
 	@Override
